The kind 6 supplier only ever returns elements whose B.A is "composable", so a screen that needs elements with another name, or several names together in their original order, has to filter the list itself. Let callers choose which names are kept, with existing callers unaffected.

Kind 6 reads the state as a list, casts every element to V3.j and keeps those whose B.A equals the literal "composable". The only inputs to the supplier are the state holder and the kind, so a caller has no way to ask for anything else. The filtering itself is already general; only the name it compares against is fixed.

I want the choice to travel with the supplier as an optional constructor argument whose default is a set holding just "composable". Another kind number is the obvious alternative, but it would fix one more name in place and need yet another number for each combination. Numbers outside the handled range probably also have a meaning already, which I would rather not disturb. A set beats a single string because a caller wanting two names would otherwise have to merge two results and would lose the relative order of the elements. With the default in place, two-argument construction still means what it does today, and @JvmOverloads keeps a two-argument constructor for Java code and for callers that are already compiled.

Take a list whose elements have B.A values "composable", "dialog", "composable". Today kind 6 gives the first and third, and it still does when no names are passed. With setOf("dialog") it gives only the second, and with both names it gives all three in list order. An empty set gives an empty list, which is the natural reading of keeping no names.

The cast has to stay ahead of the name check, so that a foreign element still throws whatever names are chosen. The local list is called composables, which stops being accurate, so it needs a neutral name, and the comment about "composable" has to follow. A test should pin down the default result, a single other name, two names in mixed order, the empty set, and the cast failure on an element that is not a V3.j.

@@ -13,9 +13,11 @@
 import com.galvotix.xraykit.ui.ReportSheetKt
 import com.galvotix.xraykit.ui.XrayScaffoldKt
 
-class StateValueSupplier(
+class StateValueSupplier @JvmOverloads constructor(
     val state: S0.a0_2<Any?>,
     val kind: Int,
+    // Names that kind 6 keeps, compared with each element's B.A. Every other kind ignores them.
+    val keptNames: Set<String> = setOf("composable"),
 ) : () -> Any? {
 
     override fun invoke(): Any? {
@@ -58,14 +60,15 @@
             5 -> return state.value as E1.u_2?
             6 -> {
                 val msgs = state.value as List<*>
-                val composables = mutableListOf<Any?>()
+                val kept = mutableListOf<Any?>()
                 for (msg in msgs) {
-                    // Each element must be a V3.j, or the cast throws. Only elements whose B.A
-                    // equals "composable" are kept, in their original order, and an empty list
-                    // gives an empty result.
-                    if ((msg as V3.j).B.A == "composable") composables.add(msg)
+                    // Each element must be a V3.j, or the cast throws, whatever names are kept.
+                    // Only elements whose B.A is in keptNames are kept, in their original order,
+                    // and an empty list or an empty set of names gives an empty result.
+                    val name = (msg as V3.j).B.A
+                    if (name in keptNames) kept.add(msg)
                 }
-                return composables
+                return kept
             }
             7 -> return ReportSheetKt.readSheetState(state)
             8 -> return ReportSheetKt.readSelectedState(state)
